The composable body works out whether selection handles are shown in a roundabout way. A flag starts as true near the top and is knocked down in two separate branches much later, and the layout coordinates are fetched twice, the second time with a forced non-null assertion that fails if the value has gone in between. The opening of the node is spelled out in the same long function. Please make the handle decisions readable on their own, base the coordinates check on one consistent value, and keep composition order, group keys and handle visibility otherwise as they are.

The function has three jobs in one body: it opens and configures a node, it decides whether the selection handles are shown, and it decides whether the cursor handle is composed. The middle job is the hardest to follow. `showHandles` is declared as true right after `changed` is read, long before anything about handles is known, and it only gets its meaning after the node has been closed with `p(true)`. A reader has to carry a mutable flag across all the node work to learn what `a0_2.j` finally receives.

The rule itself is simple. Handles show when the state is not `HandleState.None`, `handleState.c()` is non-null, its `o()` is true, and handles are allowed. The present code states it as an outer condition with a nested negated one, and two assignments to false. The comment above it has to restate the rule in positive form, which is a good sign that the code should say it that way itself.

There is also a genuine weak spot. The outer condition calls `handleState.c()` to check for null, then the branch calls it again and applies `!!`. The comment there admits that this relies on the second call returning the same value. If it ever returns null the second time, composition dies with a null pointer exception instead of simply not showing handles. On a single thread that is probably rare, but nothing in these lines rules it out, and reading the value once costs nothing.

I want the rule in a function that returns a Boolean, with early returns for the two disqualifying cases. It checks the state against `HandleState.None`, takes `c()` once into a local with an elvis return, and finishes with `coordinates.o() && allowHandles`. That keeps the order of the reads: state first, then coordinates, then `o()`, then the allow flag. I could test `allowHandles` first and skip the rest, but those reads are probably observed by the composition, so changing which of them happen could change what triggers a later run. I leave the order alone.

Take a concrete case: state `Cursor`, coordinates present with `o()` true, `allowHandles` true and `cursorHidden` false. Today the flag stays true, `a0_2.j` gets true, and the cursor branch opens group -714666198 and calls `a0_2.k`. With the new functions the first returns true through its last line and the second returns true as well, so the same calls follow. With `allowHandles` false and everything else equal, today the inner condition sets the flag to false and the cursor condition fails; the new functions both return false.

The case that does differ is a `c()` that is non-null on the first call and null on the second. Today that input throws at the `!!`. Afterwards there is only one call, so the answer follows from the value it returned: true if its `o()` is true and handles are allowed, false otherwise. This is the only change in outcome I intend, and it replaces a crash with the rule the comment already describes.

The cursor condition gets its own function too, so both decisions sit side by side. It would be tempting to read `handleState.a()` once and hand the value to both, but the second read currently happens after `a0_2.j` has run. Whether that call can affect the state still has to be checked, and I gain little by assuming it cannot. So the cursor check keeps its own read, evaluated at the same point as now. The condition moves as a whole, with its three parts in the same order.

Opening the node is the other piece worth naming. Fetching the factory, calling `e0()`, and choosing between `k(factory)` and `o0()` on `composerImpl.S` form one step, and they need nothing but `composerImpl`. The matching `p(true)` stays in the main body, since the configuring calls sit between the two. I put a comment on the new function saying that the caller must close what it opens, because that pairing is easier to miss once the two halves are apart.

What must not move is the sequence of calls on the composer. None of the extracted functions starts a group of its own beyond what the opening step already does, so the composer receives the same calls in the same order. I leave the cursor branches in the main body for the same reason: their comment about distinct keys and balanced ends belongs next to the calls it describes. The local copy of `allowHandles` goes away, since it only shadows a constructor property that cannot change.

Tests should pin the handle rule through what `a0_2.j` receives: false for `None`, false for null coordinates, false when `o()` is false, false when handles are not allowed, and true when all four conditions hold. One more should use a handle state whose `c()` returns a value once and null afterwards, and expect no exception. For the cursor, each of the three parts should be made false in turn to confirm that `a0_2.k` is not called.

@@ -3,7 +3,7 @@
  * either skips or emits a node. When it emits, the node is configured with an n0_2 built from the
  * handle state, drag callback, input session, offset mapping, density and line count. After the
  * node is closed, it decides whether selection handles are shown and whether the cursor handle is
- * composed.
+ * composed. Those two decisions, and the opening of the node, each have a private function below.
  */
 package androidx.compose.foundation.text
 
@@ -22,7 +22,6 @@
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val composer = p0 as androidx.compose.runtime.i_2
         val changed = p1 as Int
-        var showHandles = true
         // hasChanges is false only when the low two bits equal exactly 2. For example, changed = 2
         // gives false, while changed = 0 or 3 gives true.
         val hasChanges = (changed and 3) != 2
@@ -41,14 +40,7 @@
             val compositeKeyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
             val modifier = androidx.compose.ui.a_2.c(composer, androidx.compose.ui.n_2.a)
-            val factory = androidx.compose.ui.node.e_2.b
-            composerImpl.e0()
-            // Create the layout node while inserting, otherwise reuse the existing one.
-            if (composerImpl.S) {
-                composerImpl.k(factory)
-            } else {
-                composerImpl.o0()
-            }
+            openNode(composerImpl)
             androidx.compose.runtime.o_2.K(composer, target, androidx.compose.ui.node.e_2.f)
             androidx.compose.runtime.o_2.K(composer, localMap, androidx.compose.ui.node.e_2.e)
             androidx.compose.runtime.o_2.y(composer, compositeKeyHash, androidx.compose.ui.node.e_2.g)
@@ -56,24 +48,11 @@
             androidx.compose.runtime.o_2.K(composer, modifier, androidx.compose.ui.node.e_2.d)
             // Closes the node opened above, before the handle content is composed.
             composerImpl.p(true)
-            val state = handleState.a()
-            val allowHandles = this.allowHandles
-            // showHandles stays true only when the state is not None, c() is non-null,
-            // coordinates.o() is true, and handles are allowed.
-            if (state != HandleState.None && handleState.c() != null) {
-                // The !! relies on a second call to c() returning the same non-null value as the
-                // check above.
-                val coordinates = handleState.c()!!
-                if (!coordinates.o() || !allowHandles) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
-            }
+            val showHandles = shouldShowHandles()
             a0_2.j(selectionState, showHandles, composer, 0)
             // Both branches open a group with a distinct key and close it with p(false), which
             // keeps group starts and ends balanced.
-            if (handleState.a() == HandleState.Cursor && !cursorHidden && allowHandles) {
+            if (shouldShowCursorHandle()) {
                 composerImpl.b0(-714666198)
                 a0_2.k(selectionState, composer, 0)
                 composerImpl.p(false)
@@ -86,4 +65,31 @@
         }
         return Unit
     }
+
+    // Opens the layout node. The caller must close it with p(true) once it is configured.
+    private fun openNode(composerImpl: androidx.compose.runtime.d0) {
+        val factory = androidx.compose.ui.node.e_2.b
+        composerImpl.e0()
+        // Create the layout node while inserting, otherwise reuse the existing one.
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.o0()
+        }
+    }
+
+    // True only when the state is not None, c() is non-null, coordinates.o() is true, and handles
+    // are allowed. c() is called once, so the null check and o() always see the same value.
+    private fun shouldShowHandles(): Boolean {
+        if (handleState.a() == HandleState.None) {
+            return false
+        }
+        val coordinates = handleState.c() ?: return false
+        return coordinates.o() && allowHandles
+    }
+
+    // Reads the state afresh, because it is called after the selection handles are composed.
+    private fun shouldShowCursorHandle(): Boolean {
+        return handleState.a() == HandleState.Cursor && !cursorHidden && allowHandles
+    }
 }
